Gem ore has only one configured feature: a size-9 vein that never drops blocks touching air. Every placement of gem ore has to use this one shape. A cave wall shows the ore as readily as a buried pocket does, and nothing can be rarer, smaller or larger. I want small, large and buried variants alongside the existing one, using the same stone and deepslate blocks, so that placement rules can mix them. The existing gem_ore entry must stay exactly as it is.

Today bootstrap builds two tag-based rule tests. It pairs the stone one with the default state of GEM_ORE and the deepslate one with the default state of DEEPSLATE_GEM_ORE. It then registers a single OreConfiguration of size 9 under OVERWORLD_GEM_ORE_KEY, which resolves to immortalskills:gem_ore. The config uses the two-argument constructor, so the vein has no discard chance on air exposure. That is the whole catalogue. Every placed feature that wants gem ore has to reference this one shape, so "rare small specks" cannot be separated from "occasional big pockets" or from "ore that only appears buried". The class has no keys for anything else.

The fix is to define more configured features in the same registry, not to change the existing one. Placed features probably already point at OVERWORLD_GEM_ORE_KEY, and the generated immortalskills:gem_ore entry may be part of worlds and packs already in use. So I leave that key, its size 9 and its register call untouched. Next to it I add three public keys built through the existing registerKey: gem_ore_small, gem_ore_large and gem_ore_buried. Because they are static finals created at class load, like the first one, they exist before bootstrap registers values under them.

The variants differ only in vein size and in the third OreConfiguration argument, the discard chance on air exposure. Small is size 4 with 0.5F, large is size 12 with 0.7F, and buried is size 8 with 1.0F. The buried one is the point of the exercise. With a chance of 1.0, any block the feature would place next to air is skipped, so those veins only survive where they are fully enclosed in stone or deepslate. All three reuse the overworldGemOres list from bootstrap. That list comes from List.of, so it is immutable and safe to share, and the stone/deepslate pairing stays identical across every variant.

Writing four register calls that each repeat Feature.f_65731_ and a new OreConfiguration would be noisy. I am adding a small private registerOre helper that takes the targets, the size and the discard chance, and forwards to the existing generic register. The ore feature then appears in one place for the variants, and the type pairing that register enforces still applies. I considered moving the original call onto the helper with 0.0F. I keep the original line as it stands instead, so its output is unchanged for certain rather than by reasoning about constructor defaults.

For example, the existing entry still yields immortalskills:gem_ore with size 9 and no discard chance, both before and after. The buried entry is new. It yields immortalskills:gem_ore_buried with the same two targets, size 8 and a discard chance of 1.0, where today no such key exists at all. The data generator builds its registry set through ModConfiguredFeatures::bootstrap. The method reference and signature are unchanged, so that call still compiles and now emits four configured-feature entries instead of one.

There is a limit worth stating. A configured feature alone does not generate anything; something has to place it. The new variants stay inert until placed features and biome modifiers reference the new keys. That wiring probably lives in sibling worldgen classes and still has to be done there. Until then, adding these entries cannot affect world generation. The class-level comment currently says bootstrap registers a single feature under OVERWORLD_GEM_ORE_KEY, which becomes false, so I rewrite it to describe the variants.

A datagen test should pin down four things. After bootstrap runs against a registry set, all four keys are present. gem_ore still has size 9 and a zero discard chance. The small, large and buried entries have sizes 4, 12 and 8 with discard chances 0.5, 0.7 and 1.0. Every entry's targets place GEM_ORE under the stone tag and DEEPSLATE_GEM_ORE under the deepslate tag.

@@ -1,8 +1,9 @@
 /*
- * Defines the configured feature for gem ore under the "immortalskills" namespace and fills it in
+ * Defines the configured features for gem ore under the "immortalskills" namespace and fills them in
  * during bootstrap. bootstrap pairs stoneReplacables with GEM_ORE and deepslateReplacables with
- * DEEPSLATE_GEM_ORE, wraps both targets in one OreConfiguration, and registers it with the context
- * through register under OVERWORLD_GEM_ORE_KEY.
+ * DEEPSLATE_GEM_ORE and shares those targets across every variant. The regular vein is registered
+ * under OVERWORLD_GEM_ORE_KEY; the small, large and buried variants differ only in vein size and in
+ * how often blocks touching air are discarded, and are registered under their own keys.
  */
 package ru.rennovik.immortal.worldgen;
 
@@ -27,6 +28,18 @@
      * Built once at class load, so the key exists before bootstrap registers a value under it.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_GEM_ORE_KEY = registerKey("gem_ore");
+    /**
+     * Small veins that lose half of their blocks touching air, for frequent low-yield placements.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_GEM_ORE_SMALL_KEY = registerKey("gem_ore_small");
+    /**
+     * Large veins that mostly stay hidden from caves, for rare high-yield placements.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_GEM_ORE_LARGE_KEY = registerKey("gem_ore_large");
+    /**
+     * Veins that discard every block touching air, so they only appear fully buried.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_GEM_ORE_BURIED_KEY = registerKey("gem_ore_buried");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
@@ -42,11 +55,26 @@
         // The second OreConfiguration argument, 9, is the configuration's size.
         register(context, OVERWORLD_GEM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldGemOres, 9));
 
+        // Variants share the same targets and differ in size and in the chance that a block touching
+        // air is discarded, so the buried variant never shows on cave walls.
+        registerOre(context, OVERWORLD_GEM_ORE_SMALL_KEY, overworldGemOres, 4, 0.5F);
+        registerOre(context, OVERWORLD_GEM_ORE_LARGE_KEY, overworldGemOres, 12, 0.7F);
+        registerOre(context, OVERWORLD_GEM_ORE_BURIED_KEY, overworldGemOres, 8, 1.0F);
+
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         // For example, "gem_ore" yields the location immortalskills:gem_ore.
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("immortalskills", name));
+    }
+
+    /**
+     * Registers an ore vein over the given targets with the given size and the chance, from 0 to 1,
+     * that a block touching air is discarded instead of placed.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
     }
 
     /**
